When the refresh worker cannot reach the server (no connection, a timeout, a dropped socket), the run simply fails. For the periodic refresh this means the local catalogue stays stale until the next twelve-hour slot, even when connectivity returns minutes later. A failed network attempt should instead ask WorkManager to retry the run later, up to a limit that whoever enqueues the work can set through the input data, with a sensible default. Failures that would repeat identically, such as an unreadable response, should still fail at once.

Today `doWork` has only two outcomes. `submitRequest` builds up to six requests, zips them, blocks on the zip and returns `result`. That field becomes true only in `onNext`. Any error from any source ends the zip through `onError`, which prints the stack trace and logs the message. `result` stays false, and `doWork` returns `Result.failure()`. Nothing in that path separates a phone that briefly lost signal from a server that sent back something unparseable. Both end as a permanent failure of that run.

That matters because of how the worker is scheduled. The application enqueues it as unique periodic work every 12 hours. A failed run does nothing until the next period, so one transient network blip probably costs half a day of fresh data. WorkManager already has the right answer for this: `Result.retry()` reschedules the same work under its backoff policy. `getRunAttemptCount()` on the worker says how many times this work has already been attempted. Nothing new has to be built for the scheduling itself.

The real question is which failures deserve a retry. Retrofit reports transport problems (no route, timeout, connection reset) as `IOException`. A response it cannot convert, or an exception thrown while building the combined item, is not an `IOException`. Retrying those would only produce the same error again and burn attempts and battery. I therefore classify a failure as retryable only when an `IOException` sits somewhere in the throwable's cause chain. I walk `getCause()` rather than test only the top-level throwable, because the reactive plumbing or the request layer may wrap the original exception. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends naturally. An HTTP error status from the server is also not an `IOException`. Those runs keep failing as they do now, which I think is right: the server answered, so the network is not the problem.

I want the retry bounded. An unbounded retry on a device that stays offline for days would keep waking the worker. The limit should be adjustable without touching the class, and the input data of the work request is the natural place for that. I add a public key constant and a public default next to `TAG`, so that code enqueueing the work can refer to them. The default is 3 total attempts. A value below 1 makes no sense as an attempt count, so I treat it as 1, which means no retries at all and reproduces today's behaviour exactly.

The counting has to be exact. `getRunAttemptCount()` is 0 on the first run. The rule I use is that a retry is allowed while `getRunAttemptCount() + 1 < maxAttempts`, so the limit is the total number of runs, not the number of extra runs. With the default of 3, the run with count 0 fails on the network and returns retry (0+1 < 3). The run with count 1 does the same (2 < 3). The run with count 2 returns failure (3 < 3 is false). That gives three runs, matching the default limit. With an input of 1, the very first network error gives 0+1 < 1, which is false, so the run fails immediately.

The error classification has to reach `doWork`, and it cannot come through the return value of `submitRequest`. That method's boolean is already documented as meaning "data was received", and `TestAsyncTask` relies on the fields it sets. So I follow the pattern the class already uses for `result`: a second field, `networkError`, defaulting to false. It is set in `onError` from the classification and read by `doWork` after `submitRequest` returns. Because the subscription is blocking and `onError` runs before `toBlocking().subscribe` returns, the value is settled by the time `doWork` reads it. I also clear it right next to where `result` is cleared, before subscribing. That keeps the two flags describing the same call, even though a fresh worker instance per run makes this mostly a safeguard.

Another option the code suggests is to leave `doWork` alone and retry inside the observable chain, with a retry operator on each request or on the zip. I decided against it. Retrying inline would hold the worker thread through repeated timeouts. It would ignore WorkManager's backoff and constraints, and it would hide from WorkManager that the run is struggling. Returning `Result.retry()` lets the scheduler decide when to try again and keeps `submitRequest` a single honest attempt.

In `doWork` I insert a middle branch between success and failure. Success still comes first, so a run that received data is never retried even if something else went wrong afterwards. The retry branch needs both `networkError` and room left under the limit. Everything else falls through to the existing failure branch, whose log text stays as it is. The retry branch logs with `TAG`, like the other branches, so the comment on `TAG` about which calls use it stays true. The attempt-limit check lives in a small private helper next to `doWork`, together with the cause-chain check, so each rule can be read on its own.

Some cases stay as they are. If every marker is "0", all six slots are `just(null)`, the zip emits one item, and the run succeeds without any request. If a table's response reports `getError()`, that is a successful delivery from the transport's point of view: `onNext` still runs, `result` is true, and the table is skipped at insert time. I leave that alone. Whether those partial errors deserve a retry depends on how the server sets that flag and how the stored markers move after the other tables are inserted, and that still has to be checked. If the zip completes without emitting, `onError` never runs, so `networkError` stays false and the run fails as before.

One difference will be visible to callers, and it is the one the task asks for. A one-time request created with `OneTimeWorkRequest.from(RefreshDataWorker.class)` carries no input data, so it gets the default limit of 3. If that request hits a network error, its `WorkInfo` now goes back to ENQUEUED with a backoff instead of ending as FAILED. A test that runs the worker against an unreachable server and expects FAILED on the first attempt would need to pass an attempt limit of 1 in the input data, or look at the state after the third attempt. The periodic request also passes no input data and gets the default. A periodic work that returns retry is probably rescheduled within the same period under backoff, and the next success resets the attempt count.

Other things have to change along with the code. The class header comment says `doWork` turns the boolean into success or failure. That becomes false, so I rewrite it to describe the three outcomes and the limit. `onError` gets a short comment explaining why only network errors are marked, and the new field gets a comment in the same style as `result`. The only new import is `java.io.IOException`. `getInputData()` and `getRunAttemptCount()` come from the WorkManager worker base class the file already extends, so the `Data` type never needs to be named.

A test should pin down the boundary arithmetic first of all. With an input limit of 2 and a network error, the first run should return retry and the second should fail. With no input data, three runs should happen before failure. With a limit of 0 or 1, the first run should fail immediately. It should also cover the classification. An `IOException` thrown directly, and one wrapped as the cause of a runtime exception, should both lead to retry. A plain runtime exception with no `IOException` in its chain should lead straight to failure at any attempt count. Finally, a run that succeeds should return success whatever the limit is.

A concrete walk-through shows the difference. On the first periodic run with the radio off, `getAllCategories` fails with a connection error. Today `onError` logs it, `result` stays false, and the run ends as failure, with the next try twelve hours away. With the new logic, `networkError` becomes true, the attempt count is 0 and the limit is 3, so `doWork` returns retry. If the signal is back when WorkManager runs it again, `onNext` fires, `result` becomes true, and the catalogue is refreshed within minutes instead of half a day.

@@ -3,7 +3,9 @@
  * then hands the results to a background database insert. Each table's last-modified marker is
  * read from DatabaseHandler. Only tables whose marker is not "0" get a real request, and the
  * others keep a placeholder null item. The six sources are zipped into one CombinedObservableData.
- * submitRequest blocks until that zip ends, and doWork turns its boolean into success or failure.
+ * submitRequest blocks until that zip ends, and doWork turns its boolean into success, retry or
+ * failure: a request that ends in a network error asks WorkManager to retry until the attempt limit
+ * from the input data is reached, and any other failure is final.
  * The marker strings, the combined data and db are fields because TestAsyncTask reads them after
  * submitRequest has returned.
  */
@@ -29,12 +31,23 @@
 import rx.functions.Func6;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class RefreshDataWorker extends Worker {
 
     /**
      * Log tag shared by every log call in this worker except the single "offline" line in onNext.
      */
     public static final String TAG = "RefreshDataWorker";
+    /**
+     * Input data key for the total number of runs allowed before a network error is reported as
+     * failure. Values below 1 are treated as 1, which means no retry at all.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Attempt limit used when the input data does not set KEY_MAX_ATTEMPTS.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
      /**
       * Built fresh in each submitRequest call, right before the requests are created.
       */
@@ -72,6 +85,11 @@
      * end before it returns this.
      */
     Boolean result = false;
+    /**
+     * Set only from onError, and true only when the failure has an IOException in its cause chain,
+     * so doWork may ask for a retry instead of failing for good.
+     */
+    Boolean networkError = false;
 
 
     public RefreshDataWorker(Context context, WorkerParameters params)
@@ -87,11 +105,42 @@
             Log.d(TAG, "if " + Result.success());
             return Result.success();
         }
+        else if (networkError && canRetry())
+        {
+            Log.d(TAG,"retry " + Result.retry());
+            return Result.retry();
+        }
         else
         {
             Log.d(TAG,"else " + Result.failure());
             return Result.failure();
         }
+    }
+
+    /**
+     * True while this run is not the last allowed attempt. getRunAttemptCount() is 0 on the first
+     * run, so with a limit of 3 the first two runs may retry and the third one fails.
+     */
+    private boolean canRetry() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
+    /**
+     * Walks the cause chain, because the request layer may wrap the underlying IOException.
+     */
+    private boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
@@ -113,6 +162,8 @@
         api = RestAPIBuilder.buildRetrofitService();
         // Cleared before subscribing, so only this call's onNext can make the return value true.
         result = false;
+        // Cleared together with result, so only this call's onError can ask for a retry.
+        networkError = false;
         // Each branch replaces the just(null) default with a request made on a new thread; with
         // the default kept, the zip still gets one item from that slot.
         if (!lastModifiredDate_category.equals("0")) {
@@ -157,6 +208,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.d(TAG,"submitRequest onError" +e.getMessage());
+                // A network error (no connection, timeout) may pass on a later attempt; anything
+                // else, such as a response that cannot be read, would fail the same way again.
+                networkError = isNetworkError(e);
             }
 
             @Override
